In the partner caste multi-select list, the tick marks do not follow the selection. A click changes the shared selection list and reports to the menu, but the adapter never redraws any row. The clicked row's tick stays as it was. When "any" is picked, the ticks on the rows it just cleared stay visible. When another row is picked while "any" is selected, the tick on "any" stays too.

The list should redraw every row whose state changes. A click should act on the row where it is now, not where it was when it was bound. Passing a selection in should show it straight away.

Today the click listener in onBindViewHolder changes `selectedVal` in place and calls `bottomListMenu.onEvent`, and that is all. Nothing in the adapter calls any notify method. A row's tick is only set in onBindViewHolder, from `selectedVal.contains(mData.get(position))`, so the tick is only correct when the row happens to be bound again. The menu may refresh the adapter from its onEvent, but that would still have to be checked. The adapter should not depend on it: the adapter is the one that knows which rows changed.

The "any" rule makes this worse. Take `mData` = ["Any", "A", "B"], `idKeys` = ["0", "1", "2"], `any` = "Any" and a shared list of ["A", "B"]. A click on row 0 clears the list and adds "Any". The list is now ["Any"] and onEvent gets (0, "Any", "0", true, true). Rows 1 and 2 still show their ticks, and row 0 still shows none. The screen says three things are selected while the list holds one. The other branch has the same problem. With the list at ["Any"], a click on "B" removes "Any" and adds "B", but the tick on row 0 stays.

A second weakness is the `final int position` captured by the anonymous listener. RecyclerView does not always rebind a row when items move, so the captured index can point at a different entry when the row is finally clicked. `mData` is the list the menu passes in, probably its search options. If the menu ever changes that list and notifies by range, the click would toggle and report the wrong caste id. The holder knows its current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a removal or full refresh is pending, and a click in that window should be ignored rather than acted on.

I will move the click work out of the anonymous class into a private method that takes the current position. The listener asks the holder for its position, returns if that is NO_POSITION, and otherwise calls the method. The method keeps the three branches and the two onEvent calls exactly as they are: same arguments, same `select`/`Unselect` and `clicked` flags, same order relative to the change of the list. The menu sees the same events as before. The only change it notices is that rows redraw.

For redrawing I could simply call notifyDataSetChanged() after every click. That is the blunt option, and it also drops the row animations and rebinds rows that did not change. The set of affected rows is easy to work out, so I prefer notifyItemChanged on exactly those rows. There is one catch. Selections are stored as row texts, and two rows with the same text toggle together, as the existing comment says. So every row with a given text has to be redrawn, not just the clicked one. A small helper will walk `mData` and notify each index whose text matches. For the clicked text that is done in both the select and the unselect branch.

In the "any" branch I copy the list before clearing it, then redraw the rows for each text that was in it. In the branch that drops "any" in favour of a normal row, I redraw the rows whose text equals `any`. The helper compares with the given text on the left and checks it for null first. `any` comes from the caller and might be null, and a text taken from the copied list could in theory be null too. A null text simply matches nothing. Scanning `mData` once per affected text is linear in the list size. Caste lists are short, and this only runs on a click.

The refresh runs after onEvent, so if onEvent does something to the adapter itself, it still sees the list already changed, as it does today. notifyItemChanged only schedules a rebind, so calling it while the click is being handled is safe. Notifying the same index twice, as happens when the copied list holds the same text twice, is harmless.

setChecked needs the same treatment. The menu builds the adapter and then hands in `selectedLIs`. If that happens after the adapter is attached, the rows already on screen were bound with `selectedVal` still null, so every tick is INVISIBLE until something rebinds them. A notifyDataSetChanged() inside setChecked fixes that. When the adapter is not attached yet, the call does nothing. The caller's code stays as it is: same signature, same shared list, still changed in place. I will also update the javadoc on setChecked and on the class so they say that the ticks now follow the list.

The bind code asks the same null-safe "is this text selected" question that the click code needs, so I will pull it into a tiny private helper. The tick check in onBindViewHolder will read through it, and its result is unchanged. The click path keeps calling `selectedVal.contains` directly. The documented rule that the list must be non-null before the first click still holds, and I do not add a silent guard that would hide a caller mistake.

Some things stay as they are on purpose. Integer.valueOf on `idKeys` still throws for non-numeric ids, and the comment that warns about this stays next to the call. The field `any` is still matched by text. The unused flags such as `nonClick` stay. Nothing outside this file needs to change.

Back to the example under the new lines. With ["A", "B"] selected, a click on row 0 still leaves ["Any"] and fires the same single event. After that, rows 1, 2 and 0 are notified, so the next layout pass shows only the "Any" tick. From ["Any"], a click on row 2 gives ["B"], fires (2, "B", "2", true, true), and redraws rows 0 and 2. A click on a row whose text appears twice redraws both copies, so they show the same state, just as they already share one entry in the list.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should record the item-changed positions for each of those clicks. It should also check that the onEvent arguments are identical to today's. It should check that a click on a holder whose adapter position is NO_POSITION changes neither the list nor the menu. Finally it should check that setChecked triggers a full change notification, so ticks bound before it appear once it is called.

@@ -16,7 +16,7 @@
 
 /**
  * Multi-select adapter for partner caste. Unlike the other adapter, binding a row never fires
- * onEvent; only clicks do.
+ * onEvent; only clicks do. Every row whose tick changes because of a click is redrawn.
  */
 public class PartenerCasteMenuAdapter extends RecyclerView.Adapter<PartenerCasteMenuAdapter.ViewHolder> {
 
@@ -46,10 +46,11 @@
 
 	/**
 	 * The list is shared with the caller and changed in place on click. It must be non-null before
-	 * the first click.
+	 * the first click. All rows are redrawn so their ticks match the given list.
 	 */
 	public void setChecked(List<String> selectedVal){
 		this.selectedVal=selectedVal;
+		notifyDataSetChanged();
 	}
 
 	// inflates the row layout from xml when needed
@@ -65,7 +66,7 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		holder.optionTxt.setText(mData.get(position));
-		if (selectedVal!=null&&selectedVal.contains(mData.get(position))){
+		if (isSelected(mData.get(position))){
 			holder.tickImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.tickImage.setVisibility(View.INVISIBLE);
@@ -74,29 +75,72 @@
 			@Override
 			public void onClick(View v) {
 
-				// Selections are stored as row texts, so two rows with the same text toggle
-				// together.
-				if(selectedVal.contains(mData.get(position))){
-					selectedVal.remove(mData.get(position));
-					bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position), idKeys.get(position), Unselect,clicked);
-				}else{
-					/**When user select any item from List, all other item will deselect*/
-					if (mData.get(position).equals(any)){
-						selectedVal.clear();
-						selectedVal.add(mData.get(position));
-					}else if(selectedVal.contains(any)){ // check whether "AnyId" is there in selected array or not.
-						selectedVal.remove(any); // if "AnyId" is selected then "AnyId" text should be removed from the array
-						selectedVal.add(mData.get(position));
-					}else {
-						selectedVal.add(mData.get(position));
-					}
-					// idKeys entries must parse as integers, or Integer.valueOf throws here.
-					bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position), idKeys.get(position), select,clicked);
-
+				// The row may have moved since it was bound, so ask the holder where it is now.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
-
+				toggleAt(current);
 			}
 		});
+	}
+
+	private boolean isSelected(String text) {
+		return selectedVal != null && selectedVal.contains(text);
+	}
+
+	/**
+	 * Toggles the row at the given position, reports it to the menu and redraws every row whose
+	 * tick changed as a result.
+	 */
+	private void toggleAt(int position) {
+		String text = mData.get(position);
+		// Selections are stored as row texts, so two rows with the same text toggle
+		// together.
+		if(selectedVal.contains(text)){
+			selectedVal.remove(text);
+			bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), text, idKeys.get(position), Unselect,clicked);
+			refreshRowsWithText(text);
+		}else{
+			List<String> cleared = new ArrayList<>();
+			boolean anyRemoved = false;
+			/**When user select any item from List, all other item will deselect*/
+			if (text.equals(any)){
+				cleared.addAll(selectedVal);
+				selectedVal.clear();
+				selectedVal.add(text);
+			}else if(selectedVal.contains(any)){ // check whether "AnyId" is there in selected array or not.
+				selectedVal.remove(any); // if "AnyId" is selected then "AnyId" text should be removed from the array
+				anyRemoved = true;
+				selectedVal.add(text);
+			}else {
+				selectedVal.add(text);
+			}
+			// idKeys entries must parse as integers, or Integer.valueOf throws here.
+			bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), text, idKeys.get(position), select,clicked);
+
+			for (String old : cleared) {
+				refreshRowsWithText(old);
+			}
+			if (anyRemoved) {
+				refreshRowsWithText(any);
+			}
+			refreshRowsWithText(text);
+		}
+	}
+
+	/**
+	 * Redraws every row showing the given text, since rows with the same text share one selection.
+	 */
+	private void refreshRowsWithText(String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (text.equals(mData.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	// total number of rows
